The shared helpers of the event tests sometimes act on a screen the user no longer has, or cannot reach rows the user could scroll to. A popup menu that is already dismissed can still be tapped, a dismissed confirm dialog can still be returned as shown, and list rows are picked by their place on the screen rather than in the list. Waiting can also time out although its last step brought the awaited state. The helpers should work on what is on screen now, reach any existing row, and fail with a clear message otherwise.

These helpers stand in for a user's eyes and fingers, so a test is only as honest as they are. Several of them answer from something remembered or something looked up too early. That cuts both ways: a test can pass by tapping something that is gone, or fail on a state that has in fact arrived.

The popup helper is the clearest case. It takes `getLatestPopupWindow()` from the shadow application and goes straight to its content view. Robolectric remembers the latest popup, not the open one, so the window comes back after it is dismissed as well. Its rows still exist as views and still carry listeners. If a menu closes by mistake before the tap, `popupItem(0)` fires the first row anyway and the test sees nothing wrong. Asking `isShowing()` settles it, and an `AssertionError` saying that no popup menu is shown is the right answer. If no popup has ever been opened, the present code ends in a `NullPointerException`; the same check covers that.

`confirmDialog` has a related gap. It promises the shown dialog but only asks that `getDialog()` is not null. A dialog fragment normally keeps its dialog until the fragment's removal has run on the looper, so between a direct dismissal and that removal the helper returns a dialog that is off the screen. Checking `isShowing()` as well closes that window. I do not run the looper inside this helper, because it is a query: running it could bring up a pending dialog and change the answer a caller asks for at that moment.

The same loop walks the fragments from oldest to newest and returns the first match. With two confirm dialogs open, that is the lower one, which the user cannot reach. Walking the list from its end gives the topmost. With a single dialog the result is the same fragment as today, and with none it is still null, which matters because an existing test asserts exactly that null.

Rows are the second half of the problem. Both `popupItem` and `swipeDelete` call `getChildAt(position)`, which counts the views attached at present, not the rows of the list. The two agree only while the list stands at its top and the wanted row fits the laid out height. Nothing in the parameter name hints at this; a caller writing a position will think of the list.

Take a list of 30 rows, each 200 pixels high, laid out at 1080 by 1920. Ten rows are attached, the last of them partly. `swipeDelete(list, 3)` finds row 3 both now and afterwards. `swipeDelete(list, 20)` gets null from `getChildAt(20)` today and falls over on `smoothOpenRightMenu()`. With the new lookup, no holder is found at first, 20 is below 30, the list scrolls, and the helper swipes row 20. `swipeDelete(list, 40)` fails with a message naming row 40 and a list of 30.

The scrolled case is worse because it is silent. If the same list has row 5 at the top of the screen, `swipeDelete(list, 0)` deletes row 5 at present. Looking the row up with `findViewHolderForLayoutPosition` makes 0 mean the first row of the list, whatever the scroll. A caller that relied on the screen index of a scrolled list would notice the difference, but that is precisely the mistaken reading I want gone. On an unscrolled list, existing calls such as a swipe on row 0 keep their row.

I prefer one private lookup for both helpers over repairing each separately, since the mistake is the same. It only scrolls when the row is not attached, so a row that already fits is reached without moving the list. Scrolling up front every time would be shorter, but it would send lists through scroll handling that today's tests never touch. I use the layout position rather than the adapter position because it matches the rows as they are laid out, including any header the list puts in front, as `getChildAt` does on an unscrolled list.

Scrolling has a trap of its own. `scrollToPosition` asks for a layout, and for an attached list the window answers with a pass at its own size, which may well be smaller than 1080 by 1920. If that pass came only when the tap runs the looper, the row could be moved or recycled just before the click. So the looper runs directly after the scroll, the window takes its pass, and only then do I lay the list out at the test size again and fetch the holder.

The popup list currently gets `measure(0, 0)` followed by a 600 by 1200 layout, while other lists are measured exactly at the size they are given. A common sizing method lets both go the same way, with the popup keeping 600 by 1200. The rows end up laid out in the same final area. `layout(View)` keeps its signature and its 1080 by 1920, which now have names because `swipeDelete` needs them too; tests that call it directly get the same sizes.

Lookup order matters for taps as well. In `click(Activity, int)` the view is found before any pending looper work has run. If that work replaces part of the screen, the tap lands on a view that has just been taken out. Running the looper first and searching afterwards avoids this. `popupItem` and `swipeDelete` get the same order for the same reason: a pending dismissal or list update should count before I decide what to touch.

`runUntil` makes the opposite mistake. Each pass ends by advancing the looper 25 milliseconds, and after the last pass the method goes straight to the timeout error. Suppose a backend answer is handled in that final advance: the condition is true, yet the test reports a timeout. One more look at the check before throwing fixes it. Raising the number of passes would only move the blind spot to a later pass. The check is evaluated once more only on the way to a failure, and the message stays as it is.

What a caller can notice, then, is limited. A missing popup or row now gives an assertion failure with a reason instead of a null pointer error, a dismissed popup is refused, and dismissed or covered dialogs are no longer returned. The one thing still to be checked is whether any test taps the menu twice while opening it only once. Such a test would now fail, and it should open the menu again, as a user has to.

Tests for this should pin a few points: a dismissed popup is refused, a directly dismissed confirm dialog gives null before the looper runs, the upper of two dialogs is returned, a row beyond the first screen is reached, position 0 of a scrolled list is still the first row, and a condition that turns true in the final advance counts as met. I leave out refusing taps on disabled or hidden views: that is a separate question about what a tap means, and its effect on the existing tests would need its own look.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvolio.corelib.entity.common.UserInfo;
 
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Account;
@@ -25,6 +29,10 @@
 
 /** Shared set-up of the public-event job tests: the backend stand-in, a logged-in user, the looper. */
 public abstract class EventTestBase extends start.BackendTest {
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     Account me;
 
     @BeforeClass
@@ -62,6 +70,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // the last pass ran the looper after its check: look at what that brought
+        if (check.getAsBoolean()) return;
         throw new AssertionError("timed out; last toast: " + toast());
     }
 
@@ -92,14 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view that has the id once pending work has run (it may swap views). */
     static void click(Activity a, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
         click(a.findViewById(id));
     }
 
-    /** The shown ConfirmDialog (dialog.ConfirmDialog) of an activity, or null. */
+    /** The ConfirmDialog (dialog.ConfirmDialog) an activity shows now, the topmost of several, or null. */
     static dialog.ConfirmDialog confirmDialog(androidx.fragment.app.FragmentActivity a) {
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof dialog.ConfirmDialog && ((dialog.ConfirmDialog) f).getDialog() != null) return (dialog.ConfirmDialog) f;
+        List<androidx.fragment.app.Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        // the newest fragment is the last one
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!(fragments.get(i) instanceof dialog.ConfirmDialog)) continue;
+            dialog.ConfirmDialog d = (dialog.ConfirmDialog) fragments.get(i);
+            // a dismissed dialog stays with its fragment until the looper has run the removal
+            if (d.getDialog() != null && d.getDialog().isShowing()) return d;
         }
         return null;
     }
@@ -108,25 +125,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps row `position` of the shown popup menu (app.ui.ItemPopup). */
+    /** Taps row `position` of the popup menu (app.ui.ItemPopup) that is on the screen now. */
     static void popupItem(int position) {
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        androidx.recyclerview.widget.RecyclerView rv = popup.getContentView().findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 600, 1200);
-        click(rv.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup is remembered after its dismissal too
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is shown; last toast: " + toast());
+        }
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rv);
+        click(row(rv, position, 600, 1200));
     }
 
     /** Lays a list out on a phone-sized screen so its rows exist as views. */
     static void layout(android.view.View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
-    /** Swipes a SwipeRecyclerView row open and taps its right menu's first button ("delete"). */
-    static void swipeDelete(androidx.recyclerview.widget.RecyclerView list, int position) {
-        layout(list);
-        com.yanzhenjie.recyclerview.SwipeMenuLayout row = (com.yanzhenjie.recyclerview.SwipeMenuLayout) list.getChildAt(position);
+    private static void layout(View list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The view of row `position` of a list laid out at the given size. The position counts from the
+     * top of the list, not of the screen; a row that is off the screen is scrolled to.
+     */
+    private static View row(RecyclerView list, int position, int width, int height) {
+        layout(list, width, height);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null && position >= 0 && position < rows) {
+            list.scrollToPosition(position);
+            // the window's own layout pass comes first, or it would move the row under the tap
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list, width, height);
+            holder = list.findViewHolderForLayoutPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " in a list of " + rows);
+        return holder.itemView;
+    }
+
+    /** Swipes row `position` of a SwipeRecyclerView open and taps its right menu's first button ("delete"). */
+    static void swipeDelete(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        com.yanzhenjie.recyclerview.SwipeMenuLayout row =
+                (com.yanzhenjie.recyclerview.SwipeMenuLayout) row(list, position, SCREEN_WIDTH, SCREEN_HEIGHT);
         row.smoothOpenRightMenu();
         android.view.ViewGroup menu = row.findViewById(R.id.swipe_right);
         click(menu.getChildAt(0));
